The tests that cut the network save http.proxyPort, set it to 1, and put the saved value back in a finally block with System.setProperty. When the property was never set, the saved value is null. System.setProperty then throws a NullPointerException. That exception also hides the test's own assertion failure.

Nothing restores the port if a test stops before its finally block, so a later test could run with the network still cut. Restoring the proxy port should work whether or not the property existed beforehand. The per-test teardown should also put it back.

Two tests in this class cut the network on purpose. astroWeatherUnreachable and the middle of newsPagesAndSingleNews both read System.getProperty("http.proxyPort") into a local port, set the property to "1", and restore it in a finally block with System.setProperty("http.proxyPort", port). The header comment says the same: such tests put the port back in a finally block.

The weakness is in the restore step. System.getProperty returns null when the property is absent, and System.setProperty rejects a null value with a NullPointerException. Whether the property is present depends on how the tests are started. stubs/run probably sets it, but a plain run of the test class from an IDE or the build tool may not.

In that case the finally block itself throws. Take an example. With http.proxyPort unset and the offline forecast showing the failure text, astroWeatherUnreachable passes its assertion and then fails anyway on the restore, with a NullPointerException instead of a pass. Now suppose the assertion on "Data cannot be loaded!\n" fails. Java discards the pending AssertionError in favour of the exception thrown from finally. The report then shows the NullPointerException and not the real difference in row 1. In both cases the property is left at "1", so every later test in the same JVM also has its connections fail.

The class already has a pattern for shared state that tests change. deviceZone and deviceLocale are captured as fields at construction and restored in tearDown. The proxy port is the same kind of process-wide state, but it is handled only inside each test's try/finally. I want it handled the same way as the other two: a deviceProxyPort field read at construction, and tearDown putting it back. This is a safety net on top of the finally blocks, not a replacement for them. newsPagesAndSingleNews restores the port midway and then builds a Layer3 page that downloads an image, so its finally block still has to restore the network immediately rather than at the end of the test.

For the restore itself, I add one small static helper, restoreProxyPort. It clears the property with System.clearProperty when the saved value is null and calls System.setProperty otherwise. Both finally blocks and tearDown call it, so the null rule lives in one place. Another option is to make each finally block write an if/else inline, but that repeats the same condition three times. I keep the local port captures in the two tests unchanged. They read the value just before the cut, which is what the finally block should restore, and they behave the same as before whenever the property was set.

The behaviour when the property is set does not change. With http.proxyPort at, say, "8080", both finally blocks still set it back to "8080". tearDown then sets "8080" once more, which is harmless. With it unset, the finally blocks now clear it, leaving getProperty at null as before the test. tearDown clears it again. No exception replaces the test's own result.

The comments need mending too. The header sentence about the finally block should say that a missing property is cleared rather than set, and that tearDown restores it as well. The field comment says "Both are captured at construction", which becomes false once a third field joins them, so it has to name all three and note that the port may be null.

I also want a case that pins the helper down, since the bug only shows when the property is absent. A new test, proxyPortIsRestoredEvenWhenItWasUnset, sets the property to "1" and calls restoreProxyPort(null). It expects getProperty to give null, then restores "1" and expects "1" back. It needs no network and no activity. It does not depend on whether the runner set a port, because tearDown puts the device value back afterwards. I compare with assertEquals against null, so the existing imports suffice.

Edge cases are few. The helper is static, so a future test that saves the port can call it the same way. The property name stays the literal "http.proxyPort", as in the existing lines. Nothing about what the stubs serve or how Settings is reset changes. Layer1Test uses only rows from this class, and that method is left exactly as it is, so its lines still compile and get the same rows.

@@ -4,7 +4,10 @@
  * forecast and isDownloaded take turns running the main looper and sleeping until the awaited rows
  * or bitmap appear or their tries run out. setUp fixes the time zone, the English texts and the
  * saved place in the static Settings, which every test shares and may change. Tests that cut the
- * network set http.proxyPort to 1 and put it back in a finally block.
+ * network set http.proxyPort to 1 and put it back in a finally block through restoreProxyPort,
+ * which clears the property when it had no value before the test instead of failing on the null.
+ * tearDown restores the port once more, so a test that stops midway cannot leave the network cut
+ * for the tests that run after it.
  */
 package com.privirel.AstroApp;
 
@@ -47,11 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 	/**
-	 * Both are captured at construction, before setUp or a test changes them, and tearDown
-	 * restores them so later tests see the device's own values.
+	 * All three are captured at construction, before setUp or a test changes them, and tearDown
+	 * restores them so later tests see the device's own values. The proxy port is null when the
+	 * property was never set.
 	 */
 	private final TimeZone deviceZone = TimeZone.getDefault();
 	private final Locale deviceLocale = Locale.getDefault();
+	private final String deviceProxyPort = System.getProperty("http.proxyPort");
 
 	@Before
 	public void setUp() {
@@ -71,6 +76,19 @@
 	public void tearDown() {
 		TimeZone.setDefault(deviceZone);
 		Locale.setDefault(deviceLocale);
+		restoreProxyPort(deviceProxyPort);
+	}
+
+	/**
+	 * Puts http.proxyPort back to a value read earlier. System.setProperty refuses a null value,
+	 * so a property that was unset before is cleared rather than set.
+	 */
+	static void restoreProxyPort(String port) {
+		if (port == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", port);
+		}
 	}
 
 	/** The text of each row of a table or layout, cells joined by " | "; other views give "-" */
@@ -209,8 +227,19 @@
 			List<String> rows = forecast(Robolectric.buildActivity(Layer2Astro.class).setup().get());
 			assertEquals("Data cannot be loaded!\n", rows.get(1));
 		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+			restoreProxyPort(port);
+		}
+	}
+
+	@Test
+	public void proxyPortIsRestoredEvenWhenItWasUnset() {
+		// A port read while the property was absent is null; restoring it clears the property
+		// instead of throwing, and tearDown brings back the device's own value afterwards.
+		System.setProperty("http.proxyPort", "1");
+		restoreProxyPort(null);
+		assertEquals(null, System.getProperty("http.proxyPort"));
+		restoreProxyPort("1");
+		assertEquals("1", System.getProperty("http.proxyPort"));
 	}
 
 	@Test
@@ -278,7 +307,7 @@
 			Layer3News offline = Robolectric.buildActivity(Layer3News.class, intent).setup().get();
 			assertEquals(news.title + "\n", ((TextView) offline.linear.getChildAt(2)).getText().toString());
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			restoreProxyPort(port);
 		}
 
 		// setClass changes the same intent in place, so Layer3 receives the same news extra.
